The volume indicator's horizontal segments are only visible if every paint handed to the painter is set to a stroking style. With a paint left at the default fill style, a two-point path has no area, so the bar, dim, highlight, shadow and active segments silently draw nothing. Segments should always appear as lines, whatever style the caller's paint has.

Every segment method (drawBar, drawHighlight, drawShadow, drawBarLine, drawActive) ends up in drawLine. drawLine builds a fresh Path with a single moveTo and lineTo and hands it to Canvas.drawPath together with the stored paint. drawPath honours the paint's style. A path made of one straight segment encloses no area. If the paint's style is Paint.Style.FILL, which is what a new Paint has unless someone changes it, the canvas fills that empty area and nothing shows. Only a STROKE or FILL_AND_STROKE paint makes the segment visible. The view creates its active, dim and highlight paints and passes them in through the setters. It is probably not guaranteed that each one has its style set, and one forgotten setStyle would make a whole part of the indicator vanish with no error.

Take drawActive(10, 20, 90) with a paint whose style is FILL and whose stroke width is 4. Today the path runs from (10, 20) to (90, 20), drawPath fills it, and no pixels change. After the fix the same call draws a 4-pixel-wide line from (10, 20) to (90, 20). With a paint that is already STROKE, the output for that call does not change: a line from 10 to 90 at y 20, drawn with the paint's width, cap and colour.

The fix is to draw the segment with Canvas.drawLine(startX, y, endX, y, paint). Its contract says a line is always framed and the paint's style is ignored, so the segment strokes whatever style the caller chose. I considered keeping the Path and copying the paint with its style forced to STROKE. That adds an allocation per segment on top of the per-call Path, and the copy would have to be kept in sync with the caller's paint. Mutating the caller's paint in place would be worse, because the view probably reuses those paints for other drawing. Canvas.drawLine needs neither and also removes the per-call Path. After this the Path import is unused, so it goes too. The comment that says a new Path is built on every call would become false, so I replace it with one that explains why the style does not matter.

For edge cases, drawLine still takes startX and endX in either order, and drawLine on the canvas does not care which end comes first. Canvas.drawLine documents that zero-length lines are not drawn. When startX equals endX, which is probably what a volume of zero produces, nothing is drawn. Before, a stroked round-capped path might have left a dot. An empty segment at zero volume is the better result. drawCircle already takes its paint directly and is unaffected. The public method names, their parameters and the setters stay as they are, so the view's calls keep compiling and keep picking the same paints.

A test should pin down that a FILL paint now produces a visible segment. It can record calls on a mocked Canvas and expect one drawLine with the coordinates (startX, y, endX, y) and the exact paint the setter received. It should also check that drawBar still uses the dim paint and drawBarLine the bar paint.

@@ -8,7 +8,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 
 final class VolumeIndicatorPainter
 {
@@ -22,11 +21,9 @@
     // Draws a horizontal line from (startX, y) to (endX, y)
     final void drawLine(float startX, float y, float endX, Paint paint)
     {
-        // A new Path is built on every call, so nothing carries over from one segment to the next.
-        Path path = new Path();
-        path.moveTo(startX, y);
-        path.lineTo(endX, y);
-        mCanvas.drawPath(path, paint);
+        // Canvas.drawLine always strokes and ignores the paint's style, so a paint left at
+        // Paint.Style.FILL still produces a visible segment; a filled two-point path would not.
+        mCanvas.drawLine(startX, y, endX, y, paint);
     }
 
     public final void drawBar(float startX, float y, float endX)
